A stock that has not yet been given a short name reports a full display name ending in "/null", such as "X/null", and a blank short name leaves nothing readable after the slash. An exchange without a name likewise gives "null/ABC". Users cannot tell which stock they are looking at.

The full display name should show the stock's id while the short name is unset or blank. It should leave out a half that has no name, together with the slash, and be empty if neither half has one. Properly named stocks keep their present full name, and getShortDisplayName keeps returning exactly what was set.

The full display name of a stock is a plain concatenation today: the exchange's full display name, a slash, then whatever getShortDisplayName returns. The short name is a field that starts as null and is only filled by setShortDisplayName. Java turns a null reference into the word "null" when it is concatenated, so a stock asked for its full name before that setter has run answers with text that looks like a name but carries no information. The comment on the field even describes this, which tells me the behaviour is known but not that it is wanted.

Two inputs make it concrete. Take an exchange whose full display name is "X" and a stock built with the id "S1". With no short name set, the present expression gives "X/null". With the new lines the label falls back to the id and the result is "X/S1". Once setShortDisplayName("ABC") has been called, both the present and the new lines give "X/ABC", so the ordinary case does not move.

The root of the problem is that the class has nothing to fall back on. The constructor receives an id, but it only hands it to the superclass and keeps nothing itself. The superclass probably offers some way to read it back, but I would be guessing at the accessor's name and meaning. Keeping the constructor argument in a private final field of the stock is simple and certain, and it costs one reference per object. It also cannot drift, because nothing can reassign it after construction.

I considered giving shortDisplayName the id as its initial value in the constructor, which would be the smallest change. That alters what getShortDisplayName returns before a name is set, from null to the id, and other code may use that null to decide whether it still has to assign a name. It would also do nothing for a later call that sets null or an empty string. So the stored value stays as it is, and only the composed name applies the fallback.

The other tempting spot is the setter, which could reject or replace a missing name. That does not help a stock on which the setter is never called, and that is the main case here. The field is also package-private, so a neighbouring class in the package can assign it directly and bypass the setter altogether. Deciding at the moment the full name is composed covers every route by which the field can end up without a usable value.

A blank short name deserves the same treatment as null. With an empty string the present code returns "X/", and with spaces it returns the slash followed by those spaces. Neither identifies the stock any better than "X/null" does. I treat a name as missing when it is null or has no characters left after trimming. The trimming is only for the test: a name such as " ABC" has content, so it goes into the result with its leading space exactly as it does today. Tidying up names that people set on purpose is a separate matter.

The left half has the same weakness. If the exchange exists but its full display name is null, the present expression gives "null/ABC" for a stock named "ABC", and an empty exchange name gives "/ABC". I have no substitute for an exchange name inside this class, so the sensible result is to leave that half out and drop the slash as well, which gives "ABC". A slash with nothing on one side only suggests that something went wrong.

That leads to a small joining rule with four outcomes. When both halves are present they are joined with the slash, as now. When only one is present it is returned alone. When neither is present the answer is an empty string. I prefer the empty string to null there because the method never returns null today, and a caller that measures or concatenates the result should not start to fail because of this work. It is also more honest than "null/null".

An exchange reference that is itself null is a different situation, and I leave it alone. The present line dereferences getExchange() directly and the comment beside it says it must not return null, so that is a stated precondition. The new code still dereferences it in the same place and still throws in that case. Hiding a stock that has no exchange behind a shortened label would conceal a wiring mistake, whereas an exchange with no name is merely incomplete display data.

The full name should keep going through getShortDisplayName instead of reading the field. The present code calls the method, so a subclass that overrides it influences the full name, and I do not want to lose that quietly. The call now sits in the small helper that chooses between the short name and the id, and its result is held in a local variable so that the value tested is the value returned.

There is one ordering subtlety in the constructor. The id can only be stored after the superclass constructor has returned, so if that constructor ever asked for the full display name, the stored id would still be null. That probably does not happen, but the joining rule copes with it: the missing right half is left out and the exchange name stands alone. The same holds for a stock constructed with a null id, so neither situation brings the word "null" back into the result.

The effect on callers is confined to the text returned by getFullDisplayName in cases where it was malformed before. EEOption distinguishes its underlying with an instanceof test against EEStock, and that depends on the type alone. If some code uses full display names as lookup keys, an unnamed stock will now have a different key from before. That still has to be checked, although a key ending in "/null" would be the same for every unnamed stock on one exchange and so could hardly have worked well. Whether the id reads nicely to a person also depends on how sessions choose ids, but it at least distinguishes one stock from another.

The comments need to follow the behaviour. The class comment says the display name is built from the exchange name and a settable short name, which is no longer the whole story once the id can stand in. The field comment states outright that the full name ends in "/null", which becomes false. I also want the getter to say that it returns the stored value without the fallback, because the difference between the two methods is deliberate and would otherwise look like an oversight.

A test should pin the transitions as well as the single results. Starting with exchange "X" and id "S1", it should expect "X/S1" from the full name and null from the short name. After setting "ABC" it should expect "X/ABC", and after setting null, an empty string or spaces it should expect "X/S1" again, with getShortDisplayName returning precisely the value that was passed in. Further cases should cover an exchange with a null or empty name, expecting "ABC" with no slash, a null id with no short name, expecting just "X", and both halves missing, expecting an empty string.

@@ -3,8 +3,9 @@
  * contract mostly with inert values, so quote, book, position and buying-power calls return null,
  * zero or false, and listener registration does nothing. The parts with behaviour are the display
  * name and the contract-months lookup. The display name is built from the exchange name and a
- * settable short name. The contract-months lookup asks the owning EECommodity for the group
- * holding this stock.
+ * settable short name. While the short name is unset or blank the stock's id takes its place, and
+ * a half that has no name at all is left out together with the slash. The contract-months lookup
+ * asks the owning EECommodity for the group holding this stock.
  */
 package com.peltalor.api.mockup;
 
@@ -28,8 +29,19 @@
 class EEStock extends EEUnderlying implements Stock {
 
 	/**
-	 * Null until setShortDisplayName is called and returned unchanged, so getFullDisplayName ends
-	 * in "/null" before then.
+	 * Stands between the exchange name and the stock name in the full display name.
+	 */
+	private static final String NAME_SEPARATOR = "/";
+
+	/**
+	 * The id given to the constructor. getFullDisplayName shows it while there is no usable short
+	 * name.
+	 */
+	private final String stockId;
+
+	/**
+	 * Null until setShortDisplayName is called. getShortDisplayName returns it unchanged, while
+	 * getFullDisplayName replaces a null or blank value with the stock's id.
 	 */
 	String shortDisplayName;
 
@@ -43,8 +55,12 @@
 		zombie = z;
 	}
 	
+	/**
+	 * The id also serves as the stock's name in getFullDisplayName until a short name is set.
+	 */
 	public EEStock(String id, EESession session) {
 		super(id, session);
+		stockId = id;
 	}
 
 	@Override
@@ -57,6 +73,10 @@
 		return "Stock";
 	}
 
+	/**
+	 * Returns the short name exactly as it was set, or null if it never was. The id is not
+	 * substituted here, so callers can still tell that a stock has no short name.
+	 */
 	@Override
 	public String getShortDisplayName() {
 		return shortDisplayName;
@@ -67,11 +87,17 @@
 		shortDisplayName = name;
 	}
 
+	/**
+	 * Names the stock together with its exchange. The result is never null; it is empty only when
+	 * neither the exchange nor the stock has a name to show.
+	 */
 	@Override
 	public String getFullDisplayName() {
-		// Joins with a slash: exchange name "X" and short name "ABC" give "X/ABC". getExchange()
-		// must not return null here.
-		return getExchange().getFullDisplayName() + "/" +getShortDisplayName();
+		// Joins with a slash: exchange name "X" and short name "ABC" give "X/ABC". Without a short
+		// name, a stock with the id "S1" gives "X/S1". getExchange() must not return null here,
+		// but the exchange may lack a name.
+		String exchangeName = getExchange().getFullDisplayName();
+		return joinStockName(exchangeName, pickStockLabel());
 	}
 
 
@@ -183,6 +209,39 @@
 	@Override
 	protected ArrayList<ExpiryDelegate> getExpiredObjects() {
 		return null;
+	}
+
+	/**
+	 * Picks the name that stands for this stock in the full display name: the short name if it is
+	 * usable, otherwise the id, which may itself be null.
+	 */
+	private String pickStockLabel() {
+		String name = getShortDisplayName();
+		if (isMissingName(name)) {
+			return stockId;
+		}
+		return name;
+	}
+
+	/**
+	 * Joins both names with the separator. A missing name is left out along with the separator, so
+	 * the result never holds the word "null" or a dangling slash in its place.
+	 */
+	private static String joinStockName(String exchangeName, String stockName) {
+		if (isMissingName(stockName)) {
+			return isMissingName(exchangeName) ? "" : exchangeName;
+		}
+		if (isMissingName(exchangeName)) {
+			return stockName;
+		}
+		return exchangeName + NAME_SEPARATOR + stockName;
+	}
+
+	/**
+	 * True for null and for names made up of whitespace only.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
